The diagram editing tests mostly look at end states. They check that deleting shape "2" makes it gone, that removing all five draw objects brings the count to 0, and that removing the only stored connection empties the list. An edit that wiped out more than its target would still pass every one of these checks.

I want the tests to show that each edit touches only what it names. Deleting one shape or flow container must leave the others. Adding or removing one draw object must move the count by exactly one. Removing one connection must keep the rest.

The editor relies on these partial edits, so the tests should cover them.

The tests call the editing side of IDatamanager: shapes and flow containers are created and deleted by id, draw objects are added to and removed from a shape's DrawObjectsType, and connections are removed by value. Almost every check follows a single operation on a diagram that holds little else, or looks only at the final state after a run of operations. That leaves one kind of fault uncaught: an operation that reaches past its target.

Take shapesAndFlowContainers. Shape "2" is added through addShape, then deleted with deleteShape, and the test asserts existShapeid(d, "2") is false. At that point the diagram also holds "1" and its child "1.1", but nothing checks that they survive. A deleteShape that cleared the whole shape list would pass. The flow container part is thinner still. It creates container "1", checks that the next id is "2", deletes "1" and checks "1" is gone. It never asserts that "1" existed after creation, and there is never a second container whose survival could be checked.

drawObjectsAreCountedAndRemoved has the same weakness in a sharper form. It adds one object of each of the five kinds and checks only that the count reaches 5. It then removes all five and checks that the count is 0 and every list is empty. A removeEllipse that emptied all five lists and set the count to 0 would not pass, because the next four calls index get(0) on lists that are, by then, already empty. In fact that would throw an IndexOutOfBoundsException, so part of it is caught. But a remove that dropped one object from a second kind, or set the count wrongly while leaving the lists, would still pass. The refused calls in the middle of the test are counted, but nobody checks that a refused call left the count alone. The same goes for updatePointlist, which should not change the number of draw objects.

removeConnection has one stored connection. One non-matching probe is tried, differing only in target, and then con is removed and the list must be empty. Removing "everything" and removing "the match" give the same outcome here, so the test cannot tell them apart. It also never tries a probe that differs in source.

The aim is one thing throughout: after each edit, the target has changed and nothing else has. I keep the existing test methods and their diagrams and add intermediate checks inside them, rather than writing new methods. The setup already builds exactly the neighbouring objects I need. Shape "1" and child "1.1" sit next to "2". Five draw objects of different kinds share one DrawObjectsType. A separate test for each kind would have to rebuild that setup and would say less.

For shapes, after "2" is deleted I assert that "1" and "1.1" still exist. I then delete the child "1.1" and check that it is gone while its parent "1" stays. getShapeType(d, "1.1") already finds the nested child in the expression test, so lookup by a dotted id works. deleteShape presumably uses the same lookup, though that is still to be confirmed when the test runs. For flow containers I assert that "1" exists right after creation. I create "2" with the id that makeNewUniqueFlowContainerid just handed out and assert that the next one is "3". After deleting "1" I check that "2" remains. Shape "1" also has to remain: shapes and flow containers share the string "1" as an id, so a delete that looked in the wrong collection would show up here.

For draw objects I check the count after each addition, 1 through 5, and that the kind just added now has one entry in its list. I do not assert the count before the first addition. makeShape may well leave the count element unset until something is drawn, and the test should not pin that down. After the five refused calls, the count must still be 5. After updatePointlist swaps the polygon's two points for one, the count must still be 5, because the count covers draw objects and not points. That value is distinct from the Polygon*Count oid that valuesByOid reads as 2.

The removals then go one at a time. After removeEllipse the count is 4, the ellipse list is empty and the rectangle list still has one entry. After removeRectangle the count is 3 and the text list has one entry, and so on down to 0. Before any removal I also keep a reference to the shape reference object. After the other four removals I assert with assertSame that the very same object is still first in the shaperef list. That catches a remove that rebuilt or replaced lists instead of taking out one element. assertSame needs a static import next to the other org.junit.Assert imports. It is part of JUnit, which the file already uses.

Here is one worked case. Under the present lines, suppose removeEllipse also cleared the rectangle list and took the count down by two. The test would then throw on dot.getRectangle().get(0) as an error, which does not say where the fault is. If instead it cleared only the text list, the run would fail at removeText, also with an indexing error. Under the new lines the first case fails at the first check after removeEllipse, with an expected count of 4 or a rectangle list size of 1, and the second fails once removeRectangle has run, with a text list size of 1. In the first case that points straight at the faulty call.

For connections I keep the existing probe with target "3" and add one with source "2" and target "2". It shares the target with the stored connection but not the source, so under matching by field values it must not match, and the list size must stay 1. I then store a second connection, built as "3" to "2", and keep a reference to it. Removing con must answer true, leave exactly one entry, and leave that entry the same object as the one I stored. A second removal of con must answer false and leave that entry in place. Finally, removing a fresh "3" to "2" probe must answer true, and the list must be empty. So the original isEmpty assertion still stands at the end, only now it follows a real partial removal.

Compare the two versions for the connection case. Under the present lines, a removeConnection that cleared the whole list whenever anything matched passes: the list is empty either way. Under the new lines the same fault leaves zero entries after con is removed, where the test expects one entry and the stored "3" to "2" object. It fails at that point. An implementation that compared only target ids would wrongly answer true for the "2" to "2" probe, and the new assertFalse catches that too.

Some things I leave out on purpose because the code gives no grounds for them. I do not assert what makeNewUniqueShapeid returns after a deletion, nor what happens to a child when its parent is deleted. Nothing here shows whether ids are reused or children cascade, and a test should not invent that contract. I also leave valuesByOid and the expression test alone. They read values rather than edit the diagram, so the "touches only its target" question does not arise there.

Nothing outside this test class changes. No production method is called in a new way. Every call I add already appears in the file with the same argument shapes: existShapeid, deleteShape, newFlowContainer, existFlowContainerid, makeNewUniqueFlowContainerid, getCount().getValue(), the typed list getters and removeConnection. The only addition outside the test methods is the assertSame import. No existing check is weakened; each one stays and is run at the same point or later in the same state. The comments that describe the count and the final connection state are kept as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,12 +52,26 @@
 		assertTrue(dm.existShapeid(d, "2"));
 		dm.deleteShape(d, "2");
 		assertFalse(dm.existShapeid(d, "2"));
+		// Deleting "2" leaves the other shapes, the parent "1" and its child "1.1", in place.
+		assertTrue(dm.existShapeid(d, "1"));
+		assertTrue(dm.existShapeid(d, "1.1"));
+		// Deleting the child "1.1" leaves its parent "1".
+		dm.deleteShape(d, "1.1");
+		assertFalse(dm.existShapeid(d, "1.1"));
+		assertTrue(dm.existShapeid(d, "1"));
 
 		assertEquals("1", dm.makeNewUniqueFlowContainerid(d));
 		dm.newFlowContainer(d, "1", 0, 0, 300, 200);
+		assertTrue(dm.existFlowContainerid(d, "1"));
 		assertEquals("2", dm.makeNewUniqueFlowContainerid(d));
+		dm.newFlowContainer(d, "2", 10, 10, 100, 100);
+		assertTrue(dm.existFlowContainerid(d, "2"));
+		assertEquals("3", dm.makeNewUniqueFlowContainerid(d));
 		dm.deleteFlowContainer(d, "1");
 		assertFalse(dm.existFlowContainerid(d, "1"));
+		// Deleting container "1" leaves container "2", and the shape that also has id "1".
+		assertTrue(dm.existFlowContainerid(d, "2"));
+		assertTrue(dm.existShapeid(d, "1"));
 	}
 
 	@Test
@@ -67,14 +82,24 @@
 		// on those calls changing this same object.
 		DrawObjectsType dot = s.getDrawObjects();
 
+		// Each addition raises the count by one and puts one object in its own kind's list.
 		dm.newEllipse(d, "1", dm.makeNewUniqueEllipseid(d, "1"), 1, 2, 3, 4);
+		assertEquals(Integer.valueOf(1), dot.getCount().getValue());
+		assertEquals(1, dot.getEllipse().size());
 		dm.newRectangle(d, "1", dm.makeNewUniqueRectangleid(d, "1"), 1, 2, 3, 4);
+		assertEquals(Integer.valueOf(2), dot.getCount().getValue());
+		assertEquals(1, dot.getRectangle().size());
 		dm.newText(d, "1", dm.makeNewUniqueTextid(d, "1"), 1, 2, 3, 4, "Q1");
+		assertEquals(Integer.valueOf(3), dot.getCount().getValue());
+		assertEquals(1, dot.getText().size());
 		dm.newPolygon(d, "1", dm.makeNewUniquePolygonid(d, "1"),
 				Arrays.asList(dm.makePoint("p1", 0, 0), dm.makePoint("p2", 5, 5)));
+		assertEquals(Integer.valueOf(4), dot.getCount().getValue());
+		assertEquals(1, dot.getPolygon().size());
 		dm.newShapeRef(d, "1", dm.makeNewUniqueShapeRefid(d, "1"));
 		// One object of each of the five kinds gives a count of 5.
 		assertEquals(Integer.valueOf(5), dot.getCount().getValue());
+		assertEquals(1, dot.getShaperef().size());
 		// Each kind numbers its ids on its own, so every kind's next id is "2".
 		assertEquals("2", dm.makeNewUniqueEllipseid(d, "1"));
 		assertEquals("2", dm.makeNewUniqueRectangleid(d, "1"));
@@ -91,16 +116,36 @@
 		try { dm.newPolygon(d, "1", "1", Arrays.asList()); } catch (Datamanager.DatamanagerException e) { refusals++; }
 		try { dm.newShapeRef(d, "1", "1"); } catch (Datamanager.DatamanagerException e) { refusals++; }
 		assertEquals(5, refusals);
+		// A refused call adds nothing, so the count is still 5.
+		assertEquals(Integer.valueOf(5), dot.getCount().getValue());
 
 		// updatePointlist replaces the points; it does not append, so one point remains.
 		dm.updatePointlist(d, "1", "1", Arrays.asList(dm.makePoint("q1", 7, 8)));
 		assertEquals("q1", dot.getPolygon().get(0).getPoints().get(0).getID().getValue());
 		assertEquals(1, dot.getPolygon().get(0).getPoints().size());
-
+		// Changing a polygon's points adds no draw object.
+		assertEquals(Integer.valueOf(5), dot.getCount().getValue());
+
+		// Each removal takes one object away and lowers the count by one; the other kinds keep theirs.
+		Object shapeRef = dot.getShaperef().get(0);
 		dm.removeEllipse(d, "1", dot.getEllipse().get(0));
+		assertEquals(Integer.valueOf(4), dot.getCount().getValue());
+		assertTrue(dot.getEllipse().isEmpty());
+		assertEquals(1, dot.getRectangle().size());
 		dm.removeRectangle(d, "1", dot.getRectangle().get(0));
+		assertEquals(Integer.valueOf(3), dot.getCount().getValue());
+		assertTrue(dot.getRectangle().isEmpty());
+		assertEquals(1, dot.getText().size());
 		dm.removeText(d, "1", dot.getText().get(0));
+		assertEquals(Integer.valueOf(2), dot.getCount().getValue());
+		assertTrue(dot.getText().isEmpty());
+		assertEquals(1, dot.getPolygon().size());
 		dm.removePolygon(d, "1", dot.getPolygon().get(0));
+		assertEquals(Integer.valueOf(1), dot.getCount().getValue());
+		assertTrue(dot.getPolygon().isEmpty());
+		// The shape reference is still the very object that was added, not a replacement.
+		assertEquals(1, dot.getShaperef().size());
+		assertSame(shapeRef, dot.getShaperef().get(0));
 		dm.removeShapeRef(d, "1", dot.getShaperef().get(0));
 		// Removing all five brings the count back to 0 and empties every list.
 		assertEquals(Integer.valueOf(0), dot.getCount().getValue());
@@ -117,8 +162,22 @@
 		dm.getDiagramType(d).getConnections().getConnection().add(connection("1", "2"));
 		// A different target does not match, so nothing is removed.
 		assertFalse(dm.removeConnection(d, connection("1", "3")));
+		// Nor does a different source with the same target.
+		assertFalse(dm.removeConnection(d, connection("2", "2")));
+		assertEquals(1, dm.getDiagramType(d).getConnections().getConnection().size());
+		// A second stored connection shares the target shape "2" but not the source.
+		ConnectionType other = connection("3", "2");
+		dm.getDiagramType(d).getConnections().getConnection().add(other);
 		// con is a different object from the stored one, so the match goes by field values.
 		assertTrue(dm.removeConnection(d, con));
+		// Only the matching connection goes; the other one is still stored.
+		assertEquals(1, dm.getDiagramType(d).getConnections().getConnection().size());
+		assertSame(other, dm.getDiagramType(d).getConnections().getConnection().get(0));
+		// With the match gone, removing con again finds nothing and keeps the other one.
+		assertFalse(dm.removeConnection(d, con));
+		assertSame(other, dm.getDiagramType(d).getConnections().getConnection().get(0));
+		// Removing the other one by value empties the list.
+		assertTrue(dm.removeConnection(d, connection("3", "2")));
 		assertTrue(dm.getDiagramType(d).getConnections().getConnection().isEmpty());
 	}
 
